When a challenge row is rebound with payloads, the binder ignores them and repeats the whole bind: the icon callback runs again and every view of the row is filled in again. A screen that only wants to refresh one small part of a visible row, such as its date or value text, has no way to say so. Let the code that creates the binder apply payloads itself and leave the rest of the row untouched. Payloads it does not recognise must still lead to a full bind, and screens that do not opt in must behave exactly as today.

The binder is a function of type `(List<Any>) -> Unit`, so the payload list arrives on every call as `p1`. The present `invoke` never reads it. It goes straight to `onIconClick.invoke(icon)`, casts the holder's item and performs the full bind, and the header comment openly says that a partial rebind repeats all of this. An adapter that sends a payload to avoid work therefore gains nothing for these rows.

The binder cannot decide alone what a payload means. Payloads are plain `Any`, and the vocabulary belongs to whichever screen sends them. I could define a fixed set of payload types here, for example one that carries new date text, but then I would have to guess how the full bind formats and shows each view, and the two could drift apart. The creator of the binder already has the views, because it passes them to the constructor. A callback that receives the wrapped item and one payload is enough for it to update exactly the view it cares about.

The callback returns a Boolean, because the binder has to know whether the payload was dealt with. True means applied, and false means that this payload needs the full bind. Handing over the payloads one at a time keeps the handler simple, since it can be a `when` over known values with `false` in the `else` branch. The binder then owns the rule for combining the answers: the full bind is skipped only if every payload was applied.

The empty list needs care. RecyclerView uses an empty payload list to mean that a full bind is required, yet `all` returns true for an empty list. Without an explicit check, a binder with a handler would skip its very first bind and leave the row blank or showing a recycled item. So `applyPayloads` returns false for an empty list before it consults the handler.

Take a handler that accepts only the string "date". With `listOf("date")`, the present code runs the icon callback and the full bind. With the new code the handler updates its view and returns true, `applyPayloads` returns true, and `invoke` returns before the icon callback. With `listOf("date", "other")` the handler accepts the first payload and refuses the second, `all` stops there, and the full bind runs as it does today. The date update made just before is harmless, because the full bind then runs over the same row with the current item.

Compatibility rests on the new parameter being last and defaulting to null. `ChallengeRows.kt` and `OfferItemBinder.kt` both construct this class, and their argument lists keep compiling whether they are positional or named. With a null handler `applyPayloads` returns false at once, so the icon callback, the cast and the bind happen in the present order for any payload list. The handler path reads `holder.item` at call time with the same cast, so one instance still serves every item the holder shows, and a wrong item type still fails with `ClassCastException`.

A handler should accept only changes that are purely visual. The full bind receives the item and `holder.bindingAdapterPosition`, and it probably captures them in click listeners. After an applied payload those listeners would still hold the values from the last full bind. A handler that knows the change affects more than its own view can return false, which is why the refusal path matters. Two comments also become false, the header and the one saying that the icon callback runs on every bind, so both have to speak of full binds.

Tests should pin down four cases: without a handler, a payload still triggers the icon callback; with a handler and an empty list, the handler is not called and the full bind runs; when all payloads are accepted, the icon callback is not called; and when one of two is refused, the full bind runs once. The first and third are the most valuable, since they guard existing screens and the feature itself.

@@ -1,9 +1,13 @@
 /*
- * Binds one challenge row with an outlined card. Each call runs the icon callback on the icon
+ * Binds one challenge row with an outlined card. A full bind runs the icon callback on the icon
  * view, unwraps the holder's current item and passes it to ChallengeItemBinder.bindChallengeItem
  * with the captured views, the given location and the holder's context, view and position. The
  * item and position are read from holder at call time, so one instance serves every item the
- * holder shows. The payload list is ignored, so a partial rebind repeats the full bind.
+ * holder shows.
+ *
+ * A call with payloads first offers them to onPayload, if one was given. When it applies all of
+ * them, the full bind is skipped and the icon callback does not run. Without onPayload, or when it
+ * refuses a payload, a partial rebind repeats the full bind.
  */
 package app.offers.ui
 
@@ -37,10 +41,15 @@
     private val actionView: View,
     private val state: AccountRepository,
     private val holder: ItemViewHolder,
+    // Applies one payload to the row's views and returns true, or returns false when that payload
+    // needs the full bind. Listeners set by the last full bind stay in place after a true, so only
+    // purely visual changes should be applied here.
+    private val onPayload: ((WrappedChallengeItem, Any) -> Boolean)? = null,
 ) : (List<Any>) -> Unit {
 
     override fun invoke(p1: List<Any>) {
-        // The callback gets the icon view on every bind, before any view is filled in.
+        if (applyPayloads(p1)) return
+        // The callback gets the icon view on every full bind, before any view is filled in.
         onIconClick.invoke(icon)
         // Throws ClassCastException if the holder's item is not a WrappedChallengeItem.
         val item = (holder.item as WrappedChallengeItem).item
@@ -69,4 +78,16 @@
             position = holder.bindingAdapterPosition
         )
     }
+
+    // Returns true when onPayload applied every payload, so that the full bind can be skipped.
+    private fun applyPayloads(payloads: List<Any>): Boolean {
+        val handler = onPayload ?: return false
+        // An empty list asks for a full bind, but all() below would return true for it.
+        if (payloads.isEmpty()) return false
+        // Throws ClassCastException if the holder's item is not a WrappedChallengeItem.
+        val wrapped = holder.item as WrappedChallengeItem
+        // Stops at the first refused payload. The full bind then runs over the same row, so the
+        // payloads applied before it are not undone here.
+        return payloads.all { payload -> handler(wrapped, payload) }
+    }
 }
